The trimmer's play/pause control has only two looks: Pause while playing and PlayArrow otherwise. Once playback runs to the end of the clip, the control looks just as it does before playback starts, so nothing tells the user that pressing it will start again from the beginning. The control should be able to show a distinct "play again" icon when playback has finished. Screens that do not track a finished state must keep the current two-icon behaviour with no changes.

Today the body reads one piece of state, `isPlaying`, unboxes it as a Boolean and branches. True draws the default Pause icon with description resource 2131886415. False draws PlayArrow with 2131886417. Each branch sits in its own replace group with a distinct key, 397744943 and 398001964. Nothing else feeds into the choice, so "stopped before starting" and "stopped because the clip ended" look the same. The state the user most needs to tell apart, whether pressing will resume or restart, is never shown.

The fix is a second, optional piece of state that says whether playback has reached the end. It is read only on the not-playing path. When it holds true, the body draws the default Refresh icon instead of PlayArrow. This needs one new import next to the Pause and PlayArrow ones, and a third replace group with its own key, 398259021. That keeps the "swap groups, don't diff them" approach the existing comment describes. Flipping between any two of the three icons replaces one group with another.

I thought about folding everything into one state that holds something other than a Boolean, such as an enum or an int. That would break the documented contract on `isPlaying`, which has to stay a non-null Boolean because the body casts and unboxes it directly. It would also force every existing caller to change. A separate `MutableState` keeps `isPlaying` exactly as it is. Reading it through `getValue` inside the body also gives recomposition when it changes, the same way the class comment explains for `isPlaying`.

Compatibility shapes the constructor. The test builds the part as `PlayPauseIcon(playing)`, and other screens probably do the same. So the one-argument constructor stays and delegates to a new two-argument one with null as the finished state. The body checks that field against null before reading it. A missing finished state means "never finished", and one-argument callers get exactly the two icons they get now. When the state is present, it carries the same non-null-Boolean requirement as `isPlaying`, and I document that on the new field. The header comment and the inline comment that says "true shows Pause and false shows PlayArrow" both become incomplete, so they need rewording.

For the description I reuse the play string, 2131886417, on the Refresh icon rather than adding a new resource id. Pressing it does start playback, only from the beginning, so "play" is still an honest label for accessibility. Adding a new string is still possible later without touching the structure.

Some examples. With `isPlaying` false and the finished state true, the current code ignores the finished state and draws PlayArrow in group 398001964. The new code draws Refresh in group 398259021. With `isPlaying` true and finished also true, which can happen briefly while a caller resets its flags, both versions draw Pause in group 397744943, because playing takes priority and the finished state is not even read. Built with the one-argument constructor and `isPlaying` false, the result is PlayArrow in both versions.

A test should pin down all three outcomes with the two-argument constructor. It should also cover the one-argument constructor with `isPlaying` false, which must still give PlayArrow and its description. It should check that switching the finished state from true to false while not playing recomposes the part from Refresh back to PlayArrow. That confirms the read happens inside the body and the group keys keep the icons apart.

@@ -1,14 +1,16 @@
 /*
  * Composable body for the trimmer's play/pause control that picks the default Pause or PlayArrow
- * icon from the Boolean in isPlaying. Each icon has its own string-resource description. Because
- * getValue is read inside the body, a change to the state makes Compose run this body again and
- * swap the icon.
+ * icon from the Boolean in isPlaying, or the default Refresh icon when playback is stopped and the
+ * optional isFinished state says the clip has been played to the end. Each icon has a
+ * string-resource description. Because getValue is read inside the body, a change to either state
+ * makes Compose run this body again and swap the icon.
  */
 package app.ui.screens;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.PauseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import app.ui.compose.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,8 +25,19 @@
      */
     public final MutableState isPlaying;
 
+    /**
+     * Optional; null means playback is never treated as finished. When present it must hold a
+     * non-null Boolean, for the same reason as isPlaying. True while stopped shows a play-again icon.
+     */
+    public final MutableState isFinished;
+
     public PlayPauseIcon(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public PlayPauseIcon(MutableState mutableState, MutableState finishedState) {
         this.isPlaying = mutableState;
+        this.isFinished = finishedState;
     }
 
     @Override
@@ -37,13 +50,18 @@
                 ComposerKt.traceEventStart(-1221246461, ((Number) changed).intValue(), -1, "com.bradelin.recordelf.ui.screens.TrimmerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TrimmerScreen.kt:160)");
             }
             // true shows Pause and false shows PlayArrow, so the icon offers the opposite of the
-            // current playing state.
+            // current playing state. When stopped at the end of the clip, Refresh replaces
+            // PlayArrow so the control offers to play again from the start.
             if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
                 // Each branch opens its own replace group with a distinct key, so flipping the
                 // flag replaces one icon's group with the other instead of matching them against
                 // each other.
                 composer.startReplaceGroup(397744943);
                 IconKt.Icon_ww6aTOc(PauseKt.getPause(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(2131886415, composer, 0), null, 0L, composer, 0, 12);
+                composer.endReplaceGroup();
+            } else if (this.isFinished != null && ((Boolean) this.isFinished.getValue()).booleanValue()) {
+                composer.startReplaceGroup(398259021);
+                IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(2131886417, composer, 0), null, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(398001964);
